The system-cache scan always measures every installed application, including the many preinstalled system apps. Callers that only want to show or clean caches of apps the user installed cannot ask for that. They get a group crowded with system entries and must wait for a query per system package. The scan should optionally leave system apps out entirely: no query, no label, no per-item report, and not counted in the total. The final group should still arrive once every remaining app has answered. Existing callers that build the task as today must keep getting every app.

Right now collectPackageSizes asks the PackageManager for all installed applications with GET_GIDS. It sets total to the size of that list, stores a label for each entry and fires one hidden getPackageSizeInfo query per entry. The StatsObserver raises completed on each answer, reports successful ones through onItemSelected, and builds the single system-cache group once completed equals total. Nothing in this path looks at what kind of application an entry is, so system packages are measured alongside user-installed ones.

The need is a switch that restricts the scan to non-system apps. A cleaner that offers "clear app caches" usually means the apps the user installed. The system entries are numerous, often hold caches the user does not think of as theirs, and each one costs a reflective call and an asynchronous answer.

The central constraint is the counting protocol. The group is only sent when completed reaches total, and completed only rises when an answer comes back. Whatever filter I apply must therefore be applied before total is computed, and the same filtered list must drive both the label loop and the query loop. If I filtered inside the loop, skipping the query but leaving total at the full list size, completed would never catch up and onItemsLoaded would never fire. Filtering inside the observer instead would still pay for every query and would still emit onItemSelected for system apps, which is exactly what the option is meant to avoid.

So the plan is to keep the raw result of getInstalledApplications under a new local name, installed. I build apps from it by keeping each entry when either the option allows system apps or the entry is not a system app. Everything below that line already refers to apps, so total, the label map and the query loop all follow the filtered list without further changes. That keeps the change small and makes it obvious that total and the number of queries come from one list.

For deciding what a system app is, I use ApplicationInfo.FLAG_SYSTEM on the entry's flags. That type is already imported and the flag is plain public API. I considered also testing FLAG_UPDATED_SYSTEM_APP. But an updated system app keeps FLAG_SYSTEM next to the update flag, so the single check already treats updated system apps as system apps. The small private static helper carries a comment saying so, so a later reader does not add the second flag thinking it is missing.

The option itself has to reach the task before doInBackground runs. The task is an AsyncTask whose work starts on a background thread after execute. A setter called at the wrong moment would race with the scan. I make the choice a constructor argument stored in a final field. The existing one-argument constructor delegates to the new one with true. The activity's anonymous ListCallback construction and the test's new PackageSizeTask(calls).collectPackageSizes() therefore keep measuring every app exactly as before. Only a caller that explicitly passes false sees a different set.

To see the effect concretely, suppose getInstalledApplications returns three entries. They are a system package with FLAG_SYSTEM set, an updated system package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and one user app. Built through the old constructor, apps holds all three, total is 3, three labels are stored, three queries go out, and the group is sent on the third answer. Built with false, apps holds only the user app, total is 1, the labels map has one entry, one query goes out, and the group is sent as soon as that single answer arrives. Suppose the user app's answer carries cacheSize 40,960 and externalCacheSize 8,192. The group's size is 49,152, and children holds just that one item.

The empty case deserves attention. The existing comment says that with no installed apps no query is made, no answer arrives, and onItemsLoaded is not called. With the option there is a second way to end up there: a device where every listed package carries FLAG_SYSTEM while system apps are skipped. In practice the cleaner itself is a user-installed package and will probably always survive the filter, so the list should not become empty. I also do not want to change the established no-answer behaviour, because the listener on the activity side probably relies on its current sequence of onReset and onItemsLoaded. I leave the behaviour alone and widen the comment so it names both routes to an empty list.

Labels need no special handling. They are put into the map in the same loop that starts the queries, over the filtered list. The observer looks up only packages that were queried, so every lookup still finds its label. Skipped apps simply never appear in labels, items or the listener callbacks.

The failure path in queryPackageSize is unaffected. When reflection fails it calls onStatsReceived with null and false, which counts as an answer for that package. Since only chosen packages reach queryPackageSize, a failed query still advances completed toward the filtered total, and the group is still sent.

The totalSize field keeps its documented behaviour of being zeroed only at construction. The option does not touch that. Running collectPackageSizes twice on one task still accumulates across runs, even though the field's comment speaks only of this run.

The class header comment currently says collectPackageSizes records each app's label, queries per app, and sends the group when the count reaches the number of apps. That stays true for the default, but it becomes inaccurate once filtering exists. I reword it to say the method picks the apps to measure first and that the count is compared with the number of chosen apps. The field gets its own short comment explaining what false means.

A test should pin down several things. With a fake package list containing one FLAG_SYSTEM entry and one plain entry, the false variant triggers exactly one query, reports only the plain package through onItemSelected, and delivers one group whose children hold at most that package. The one-argument constructor should still query both entries and deliver the group only after the second answer. A case with an entry carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP should confirm it is skipped under false. A case where the only query fails through reflection should confirm the group still arrives with an empty child list and size zero.

The option only changes which applications reach the queries. Each item's size is still computed as cacheSize plus externalCacheSize, zero-size items are still left out of children, and the sorting and reversing of children are untouched. The group label, deletable and selected flags are unchanged as well.

@@ -1,9 +1,11 @@
 /*
  * Measures every installed app's cache through the hidden getPackageSizeInfo call and reports the
- * results as one system-cache group. collectPackageSizes resets the listener, records each app's
- * label and starts one query per app, and each query answers through the shared StatsObserver
- * rather than a return value. Each answer raises a completed count, and only when that count
- * reaches the number of apps does the observer sort the collected items and send the group through
+ * results as one system-cache group. collectPackageSizes resets the listener, picks the apps to
+ * measure (all of them, or only the non-system ones when the task is built to skip system apps),
+ * records each chosen app's label and starts one query per chosen app, and each query answers
+ * through the shared StatsObserver rather than a return value. Each answer raises a completed
+ * count, and only when that count reaches the number of chosen apps does the observer sort the
+ * collected items and send the group through
  * onItemsLoaded. The counters, item list, label map and total size are fields shared by the task
  * and its observer.
  */
@@ -44,9 +46,25 @@
 
     private ListCallback listener;
 
+    /**
+     * Whether apps flagged as system apps are measured as well. When false, only apps without
+     * ApplicationInfo.FLAG_SYSTEM are queried, labelled and counted towards the total.
+     */
+    private final boolean includeSystemApps;
+
     public PackageSizeTask(ListCallback listener)
     {
+        this( listener, true );
+    }
+
+    /**
+     * @param includeSystemApps false to leave system apps (including updated ones) out of the
+     *                          scan, so that only apps the user installed are measured
+     */
+    public PackageSizeTask(ListCallback listener, boolean includeSystemApps)
+    {
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     protected Void collectPackageSizes(Void ... params)
@@ -55,15 +73,27 @@
         listener.onReset();
 
         PackageManager pm = AppContext.context.getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications( PackageManager.GET_GIDS );
+        List<ApplicationInfo> installed = pm.getInstalledApplications( PackageManager.GET_GIDS );
+
+        // Only the chosen apps are queried, so the total below counts exactly the answers that
+        // will arrive.
+        List<ApplicationInfo> apps = new ArrayList<>();
+        for ( int i = 0, size = installed.size(); i < size; i++ )
+        {
+            ApplicationInfo info = installed.get( i );
+            if ( includeSystemApps || !isSystemApp( info ) )
+            {
+                apps.add( info );
+            }
+        }
 
         StatsObserver statsObserver = new StatsObserver();
 
         // The counters, list and map are set before any query starts, so they are ready for the
         // first answer.
         this.completed = 0;
-        // With no installed apps no query is made, so no answer arrives and onItemsLoaded is not
-        // called.
+        // With no apps left to query (none installed, or only system apps while they are skipped)
+        // no query is made, so no answer arrives and onItemsLoaded is not called.
         this.total = apps.size();
         this.items = new ArrayList<>();
         this.labels = new HashMap<>();
@@ -78,6 +108,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * An app counts as a system app when it carries ApplicationInfo.FLAG_SYSTEM. Updated system
+     * apps keep that flag next to FLAG_UPDATED_SYSTEM_APP, so they are treated as system apps too.
+     */
+    private static boolean isSystemApp(ApplicationInfo info)
+    {
+        return ( info.flags & ApplicationInfo.FLAG_SYSTEM ) != 0;
     }
 
     // hidden PackageManager API, reached through reflection
